A payment carries the card's valid-thru text but cannot say whether the card is still good. Any screen or request that wants to turn away an expired card has to take the string apart itself, and each would settle the last valid month in its own way. Let a payment answer whether its card has expired as of a given year and month, counting the printed month as still valid. Text that cannot be read as month and year must not count as expired, and callers need a way to recognise that case. Stored values stay exactly as supplied.

The PaymentData class keeps payr_validthru as a plain String, and its getter hands back whatever was set. The header comment says so openly: dates and valid-thru are unparsed and no format is checked on the way in. That suits a holder, but it leaves the one question anybody asks of a valid-thru value, whether it has passed, without an answer here. The card registration screen fills this field from the card it has read, so the value is present on the object well before the payment is sent.

I want the answer to live next to the field, because the rule has a trap in it. A card marked 09/25 is good through the whole of September 2025 and lapses in October. Code that turns the text into the first day of the month and compares dates gets that wrong by a month. One method that compares whole months settles the matter once.

Checking the format in the setter is the obvious alternative, and I reject it. The setter takes any text today, and refusing or rewriting some of it would change what current callers get and possibly what is sent onward. So I leave the setter and getter alone and read the text only when the question is asked. I also avoid adding an instance field for a parsed month: this object is used as a request body, and a further field could end up in it. A static pattern plus computed answers adds no state to the payment, and a method that takes arguments, or whose name starts with "has", is not a bean getter either.

The accepted layouts should be those whose meaning is beyond doubt: a month from 1 to 12, with or without a leading zero, then a slash or hyphen, then a year of two digits or of four digits starting with 20. Spaces around the parts do no harm. Four digits in a row are different. 1225 could be December 2025 or, with the year first, the 25th month of 2012, and 1112 reads sensibly both ways. I would rather call that unreadable than guess, which means the layout the card reader supplies still has to be checked before a screen relies on the result.

For the comparison I turn both sides into a count of months, year times twelve plus month minus one. With 09/25 stored, the count is 24308. Asking about September 2025 also gives 24308, which is not greater, so the card is not expired. Asking about October 2025 gives 24309, so it is. Under the present code the same object can only return the string 09/25 and leave that arithmetic to the caller.

Missing or unreadable text needs a defined result. Throwing would make a simple question dangerous on an object whose String fields start out null, so expiry is false there: nothing shows that the card has lapsed. On its own that would blur "still valid" with "no idea", hence a second method that says whether the text can be read at all. With 0925 stored, it returns false and the expiry check returns false too, and a careful caller asks both.

The current month comes in as arguments, not from the clock. That keeps the result repeatable and lets the caller choose the time zone, which matters around midnight at the end of a month. The cost is that Calendar.MONTH starts at zero, so passing it straight through would be a month early; the method comment has to warn about that. The comments on the class and on the field should also mention the new reading, since someone choosing a layout will look there first.

Tests should pin the boundary first: the printed month itself, the month after it, and a December card asked about in January of the next year. Then 9/2025 and 09-25 should give the same answers as 09/25, 12/20 should be read as 2020, and null, an empty string, 13/25 and 0925 should all be unreadable and not expired. A last check should confirm that the getter still returns the text untouched, spaces included, after both questions have been asked.

@@ -1,11 +1,22 @@
 /*
  * Mutable holder for one payment: an access token, card details and several int codes and ids. The
  * card details are the number, holder name, brand, CVV and valid-thru text. Dates and valid-thru
- * are kept as unparsed strings, so no format is checked when they are set.
+ * are kept as unparsed strings, so no format is checked when they are set. Valid-thru is read as a
+ * month and year only when a caller asks about the card's expiry.
  */
 package app.payment.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentData {
+
+    /**
+     * Month, then a slash or hyphen, then a year as 'yy' or '20yy'. Digits without a separator are
+     * left out on purpose, since they do not show whether month or year comes first.
+     */
+    private static final Pattern VALIDTHRU_PATTERN =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[/-]\\s*(?:20)?([0-9]{2})");
 
     private String access_token;
     private int acq_code;
@@ -32,6 +43,9 @@
     private String payr_reguser;
     private String payr_status;
     private String payr_type;
+    /**
+     * Stored as supplied; the expiry methods understand layouts such as '09/25' and '09/2025'.
+     */
     private String payr_validthru;
     /**
      * An int, so the amount holds whole numbers only and a fractional value cannot be stored here.
@@ -93,6 +107,38 @@
         return payr_validthru;
     }
 
+    /**
+     * Tells whether the valid-thru text can be read as a month and year.
+     */
+    public boolean hasReadableValidthru() {
+        return validthruInMonths() >= 0;
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month. The valid-thru month itself still
+     * counts as valid. Text that cannot be read gives false; see hasReadableValidthru.
+     *
+     * @param year  the full year, as in 2025
+     * @param month 1 to 12, unlike Calendar.MONTH, which starts at 0
+     */
+    public boolean isExpiredIn(int year, int month) {
+        int lastValid = validthruInMonths();
+        return lastValid >= 0 && year * 12 + month - 1 > lastValid;
+    }
+
+    private int validthruInMonths() {
+        if (payr_validthru == null) {
+            return -1;
+        }
+        Matcher matcher = VALIDTHRU_PATTERN.matcher(payr_validthru.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        return year * 12 + month - 1;
+    }
+
     public int getPayr_value() {
         return payr_value;
     }
